In the neighbour weighting of an earthly branch, the check for this branch overcoming its neighbour reads the punishment test backwards. Its other four relation tests take the pair as (this branch, neighbour), but the punishment test takes (neighbour, this branch). When a punishment holds in only one direction, the wrong pairs get the heavier weight. Two polarity tests in the reverse-direction checks are also read opposite to their own gate.

Each of the four checks should read every relation and polarity test in the same order as its gate. The weights, and the total each check feeds, should stay as they are.

accumulateRelations runs four independent checks against one neighbouring branch. Two look from this branch towards the neighbour and two look back: supports(this.name,s), supports(s,this.name), conflicts(this.name,s) and conflicts(s,this.name). Each check that holds adds a weight. The weight is picked on two questions. The first is whether the pair also meets a stronger relation: a combination, triad, clash, harm or punishment. The second is whether the two branches share polarity. The result goes into supportScore or conflictScore, and adjustStrength later folds those totals into mainScore.

Within one check, every test should ask about the same ordered pair as the gate that opened it. The first, second and fourth checks do this in their strong-relation conditions. The third does not. Its condition reads isCombination(this.name,s), isTriad(this.name,s), isClash(this.name,s) and isHarm(this.name,s), then isPunishment(s,this.name). That last argument order belongs to the reverse-direction checks and looks like a copy slip from the fourth block.

If punishment is symmetric in RelationRules, the slip does nothing. Punishment is usually treated as directional, though, and the rules class probably models it that way. That still has to be checked, but the call takes the pair as two separate arguments, which suggests order matters. Where only one direction holds, the third check picks the wrong tier. A pair punished only from the neighbour's side gets the strong weight of 20 or 30. A pair punished only from this branch's side falls to the plain weight of 10 or 15.

The polarity tests have a smaller version of the same drift. In the second and fourth checks, the strong branch calls isSamePolarity(s,this.name), but the plain branch calls isSamePolarity(this.name,s). Polarity is probably symmetric, so this likely changes no number today. It is the same kind of inconsistency, though, and it would start to matter if the polarity rule ever read order.

The root cause is structural. The same five-way condition and the same four-way polarity split are written out four times by hand, with only the argument order and the weights changing between copies. Every copy is a fresh chance to swap an argument, and one copy already has.

I could fix only the one swapped argument and leave the four long blocks alone. That is the smallest correction, but it leaves twenty-eight hand-ordered predicate calls, and the next copy slip would be as easy to make as this one. So I would rather have one private helper that takes a directional pair (from, to) and four weights. It would ask all five strong-relation predicates and the polarity question of exactly that pair. Each check then passes its gate's own order once, and a mismatch can no longer be written inside a check.

The helper keeps the original logic. The strong test is the same short-circuit OR of isCombination, isTriad, isClash, isHarm and isPunishment. Polarity is asked only after the tier is known, and both branches ask it of the same pair. The four weights are passed in this order: strong with same polarity, strong with mixed polarity, plain with same polarity, plain with mixed polarity.

With that order, the calls copy today's numbers. The first check passes 50, 30, 25, 15. The second passes 30, 20, 15, 10. The third and fourth both pass 20, 30, 10, 15. Keeping the weights as arguments rather than hiding them in the helper keeps each check's numbers next to its gate, which is where the existing comment points the reader ("e.g. 50 versus 30 here").

I deliberately leave alone which total each check feeds. The fourth check, conflicts(s,this.name), adds into supportScore rather than conflictScore, even though its weights look like they were taken from the conflict block. Under adjustStrength, supportScore lowers mainScore and conflictScore raises it. A neighbour overcoming this branch plausibly should lower it, so that routing may be intended. Changing it would shift results for many charts and goes beyond this fix, so the fourth check keeps feeding supportScore. The third keeps feeding conflictScore, and the first two keep feeding supportScore.

A concrete case shows the punishment change. Say this branch's mainScore is 60 after the stem checks, and one neighbour meets conflicts(this.name,s). For that pair isPunishment(s,this.name) holds, isPunishment(this.name,s) does not, no other strong relation holds, and the two branches share polarity. The other neighbour is null, and nothing else fires. Today the third check sees the strong tier and adds 20, so net is 20 and mainScore becomes round(1.2*60)=72. After the fix it sees the plain tier and adds 10, so net is 10 and mainScore becomes round(1.1*60)=66.

Now take the mirrored pair, punished only as (this.name,s), with mixed polarity. Today the third check adds the plain 15, so net is 15 and round(1.15*60)=69. After the fix it adds the strong 30, so net is 30 and round(1.3*60)=78.

Several things stay the same. The null-neighbour early return is untouched, so end pillars behave as before. The existing builder test passes null for both neighbours of a 卯 branch, so it only exercises the stem adjustments, and its expected values cannot move. Pairs where punishment holds in both directions, or not at all, get exactly today's weights from every check. The clamp at -100 and the 1+net/100 factor in adjustStrength are not affected.

I also extend the comment above the four checks to say that every test in a check reads the pair in that check's own order, so the rule is written where a future edit would happen.

A test should pin the directional case. It needs a real pair where conflicts(this.name,s) holds and punishment is listed in only one direction, taken from whatever table RelationRules actually uses. The test would call adjustStrength with a stem that triggers none of the four stem checks, pass that pair as prev and null as next, and assert the resulting mainScore. A second assertion with the branches swapped would cover the mirrored case. Keeping a pair with no strong relation at all in the same test guards against any shift in the plain weights.

@@ -173,6 +173,22 @@
         this.mainScore=Math.round((s+1)*this.mainScore);
     }
 
+    /**
+     * Weight for one directional relation read as (from,to). The strong tier is any combination,
+     * triad, clash, harm or punishment of that same ordered pair, and polarity is read in the same
+     * order. The weights are, in order: strong with same polarity, strong with mixed polarity,
+     * plain with same polarity, plain with mixed polarity.
+     */
+    private int relationWeight(String from,String to,int strongSame,int strongMixed,int plainSame,int plainMixed)
+    {
+        boolean strong=RelationRules.isCombination(from,to) || RelationRules.isTriad(from,to) || RelationRules.isClash(from,to) || RelationRules.isHarm(from,to) || RelationRules.isPunishment(from,to);
+        if(strong)
+        {
+            return RelationRules.isSamePolarity(from,to)?strongSame:strongMixed;
+        }
+        return RelationRules.isSamePolarity(from,to)?plainSame:plainMixed;
+    }
+
     //关系相关
     private void accumulateRelations(EarthlyBranch earthlyBranch)
     {
@@ -182,105 +198,26 @@
 
         // Four independent checks follow, two in each direction. Each relation that holds adds a
         // weight, larger when the pair also meets a combination, triad, clash, harm or punishment
-        // rule and set by shared polarity, e.g. 50 versus 30 here.
+        // rule and set by shared polarity, e.g. 50 versus 30 here. Every test inside a check reads
+        // the pair in the same order as that check's own gate.
         if(RelationRules.supports(this.name,s))
         {
-            if(RelationRules.isCombination(this.name,s) || RelationRules.isTriad(this.name,s) || RelationRules.isClash(this.name,s) || RelationRules.isHarm(this.name,s) || RelationRules.isPunishment(this.name,s))
-            {
-                if(RelationRules.isSamePolarity(this.name,s))
-                {
-                    this.supportScore+=50;
-                }
-                else
-                {
-                    this.supportScore+=30;
-                }
-            }
-            else
-            {
-                if(RelationRules.isSamePolarity(this.name,s))
-                {
-                    this.supportScore+=25;
-                }
-                else {
-                    this.supportScore += 15;
-                }
-            }
+            this.supportScore+=relationWeight(this.name,s,50,30,25,15);
         }
 
         if(RelationRules.supports(s,this.name))
         {
-            if(RelationRules.isCombination(s,this.name) || RelationRules.isTriad(s,this.name) || RelationRules.isClash(s,this.name) || RelationRules.isHarm(s,this.name) || RelationRules.isPunishment(s,this.name))
-            {
-                if(RelationRules.isSamePolarity(s,this.name))
-                {
-                    this.supportScore+=30;
-                }
-                else
-                {
-                    this.supportScore+=20;
-                }
-            }
-            else
-            {
-                if(RelationRules.isSamePolarity(this.name,s))
-                {
-                    this.supportScore+=15;
-                }
-                else {
-                    this.supportScore += 10;
-                }
-            }
+            this.supportScore+=relationWeight(s,this.name,30,20,15,10);
         }
 
         if(RelationRules.conflicts(this.name,s))
         {
-            if(RelationRules.isCombination(this.name,s) || RelationRules.isTriad(this.name,s) || RelationRules.isClash(this.name,s) || RelationRules.isHarm(this.name,s) || RelationRules.isPunishment(s,this.name))
-            {
-                if(RelationRules.isSamePolarity(this.name,s))
-                {
-                    this.conflictScore+=20;
-                }
-                else
-                {
-                    this.conflictScore+=30;
-                }
-            }
-            else
-            {
-                if(RelationRules.isSamePolarity(this.name,s))
-                {
-                    this.conflictScore=this.conflictScore+10;
-                }
-                else {
-                    this.conflictScore=this.conflictScore+15;
-                }
-            }
+            this.conflictScore+=relationWeight(this.name,s,20,30,10,15);
         }
 
         if(RelationRules.conflicts(s,this.name))
         {
-            if(RelationRules.isCombination(s,this.name) || RelationRules.isTriad(s,this.name) || RelationRules.isClash(s,this.name) || RelationRules.isHarm(s,this.name) || RelationRules.isPunishment(s,this.name))
-            {
-                if(RelationRules.isSamePolarity(s,this.name))
-                {
-                    this.supportScore+=20;
-                }
-                else
-                {
-                    this.supportScore+=30;
-                }
-            }
-            else
-            {
-                if(RelationRules.isSamePolarity(this.name,s))
-                {
-                    this.supportScore+=10;
-                }
-                else {
-                    this.supportScore += 15;
-                }
-            }
+            this.supportScore+=relationWeight(s,this.name,20,30,10,15);
         }
     }
 }
